The ranking screen always opens on its first tab, and callers cannot ask for a particular ranking. Any link from elsewhere in the app, such as the discovery page, can only land on the default page. The toolbar title is also fixed when the screen is built and never reflects which tab is selected.

The screen should accept a requested tab position when it is started or brought back to the front. A missing or out-of-range position should fall back to the first tab. The toolbar should name the selected tab. Existing plain launches must behave exactly as they do now.

Today `onCreate` inflates the layout, binds the views, then calls `setupToolbar`, `setupViewPager` and `setupTabs`, and nothing more. The pager is given a `RankingPagerAdapter` over `tabItems`. Nothing ever calls `setCurrentItem`, so the page shown is whatever the pager picks by default: the first entry. Nothing in `onCreate` reads the intent. A caller holding a `new Intent(context, RankingActivity.class)` has no way to say which ranking it wants. Even adding an extra would do nothing, because nothing looks for one.

The toolbar side has the same kind of gap. `setupToolbar` sets the title once to `R.string.ranking`. The tab listener in `setupTabs` has three empty callbacks, and its comment says so. Selecting a different tab switches the page but leaves the toolbar saying the same thing. With the single entry now in `tabItems` this is invisible, because that entry's `titleRes` is also `R.string.ranking`. The list is written so that more rankings can be added, and each new one would need the title to follow the tab.

The need is to let the screen be opened on a given tab. The natural key is the index into `tabItems`, since the page count, the fragments and the tab titles already come from that list by position. I will add a public string constant for the intent extra. I will also add a small static factory that takes a `Context` and a tab position and returns a ready intent. Callers then do not need to know the extra's key. The key's value is a plain string local to the app. Nothing is stored on disk or sent to a server with it, so its exact text is not a compatibility concern.

The existing launch from the discovery page builds its intent directly and passes no extra. That call keeps compiling and keeps opening the first tab. `getIntExtra` with a default of 0 returns 0 when the extra is absent, and 0 is the page the screen shows today.

Reading the extra is one helper, `resolveRequestedTab`. It takes the intent and returns a position that is guaranteed to lie inside `tabItems`. Anything below 0, or at or above `tabItems.size()`, falls back to 0. I want this clamp because the position comes from another component. A stale constant after a tab is removed, or a plain mistake, should not throw or leave the pager in an odd state. I prefer falling back to the first tab over clamping to the last. The first tab is what the screen shows when nothing is asked for, so a bad request behaves like no request.

Applying the position is a second helper, `showTab`. It calls `rankingViewpager.setCurrentItem(position, false)` so the screen opens directly on the page without a slide animation. It then updates the title. The tabs need no separate call: `setupWithViewPager` already links the tab strip to the pager, so moving the pager moves the selected tab.

I set the title inside `showTab` as well as in the listener because of a subtlety. `setupWithViewPager` runs before the listener is added, so the initial selection of tab 0 never reaches our callback. Asking the pager for the item it is already on probably does not fire a page change either. Setting the title directly avoids depending on either callback.

For the title to follow the user's choice, the empty `onTabSelected` gets one line that calls a shared `updateTitle` with `tab.getPosition()`. `updateTitle` looks up `titleRes` for that position and passes it to `getSupportActionBar().setTitle`. It also ignores positions outside the list, since a tab's position can be -1 when it is not attached. The comment above the listener says all three callbacks are empty and that selecting a tab only switches the page. That will no longer be true, so I rewrite it. I also note beside the `setTitle(R.string.ranking)` call in `setupToolbar` that it is only the initial title. The order constraint with `setSupportActionBar` stays as documented there.

Recreation needs care. ViewPager probably saves its current item in its own instance state and restores it after `onCreate`, once the adapter is set. That is the right behaviour after a rotation: the user should stay where they were. But the original intent, extra included, is still returned by `getIntent()` after recreation. If `onCreate` always applied it, it would briefly move the pager to the requested tab before the pager's own restore moved it back, or clash with it. So I apply the requested tab only when `savedInstanceState` is null.

On recreation the title is probably corrected when the pager restores its page and the linked tab strip fires `onTabSelected`. Until then the title stays `R.string.ranking`. This should still be checked on a device once a second tab exists.

The other entry point is `onNewIntent`. If the screen is already open and is brought back with a new intent, for instance with `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again. The requested tab would be ignored. Overriding `onNewIntent` to call super, `setIntent`, and then `showTab(resolveRequestedTab(intent))` covers that case. `setIntent` keeps `getIntent()` consistent with what was last asked for. Under the default launch mode and without such a flag this method is simply never called, so it changes nothing for today's callers. It only runs between creation and destruction, so the bound views are available when it does.

I considered doing the selection through the tab strip instead, with `getTabAt(i).select()`. Going through the pager is more direct: the pager is the source of truth, and the tabs already mirror it. `setCurrentItem` also lets me turn off the animation for a launch.

I also considered storing the selected position in `onSaveInstanceState` myself. I rejected that because the pager already does this, and a second copy could only disagree with it.

I also update the comments so they stay true. The class header gets a sentence saying the screen opens at a tab requested through the intent, falls back to the first, and names the selected tab in the toolbar. The comment on `tabItems` gains a line saying an entry's index is the position callers pass.

Concrete values with the current list of one entry: an intent with no extra gives position 0 both now and after the change. The title is `R.string.ranking` either way. An intent from `newIntent(context, 0)` likewise shows tab 0. An intent carrying 3 is ignored today. After the change it is checked against `tabItems.size()`, which is 1, found out of range, and resolved to 0. So it also lands on the first tab instead of failing. A value of -1 takes the same path. Once a second entry is added, an intent carrying 1 would open on that entry's page with its `titleRes` in the toolbar, where today it would still show the first page.

Tests should pin down several points. A launch with no extra opens page 0 with the `R.string.ranking` title. An out-of-range or negative extra opens page 0 without crashing. Recreating the activity after the user has moved to another page keeps that page and does not reapply the extra. Delivering a new intent to a running instance switches the page and the title. With only one tab today, most of these run against position 0. The range checks are what guard the negative and too-large cases.

@@ -3,10 +3,14 @@
  * come from tabItems. onCreate inflates the layout and binds the views with ButterKnife. It then
  * sets up the toolbar, the pager and the tabs in that order, because the tabs are linked to the
  * pager and need its adapter already set. The bindings are released in onDestroy, and the shared
- * mini player is attached to this screen's layout on every resume.
+ * mini player is attached to this screen's layout on every resume. Callers can ask for a tab by
+ * its position in tabItems through the intent; the screen opens on that tab, or on the first one
+ * when the position is missing or out of range, and the toolbar names the selected tab.
  */
 package com.evdevia.android.activity.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -36,6 +40,22 @@
 
 public class RankingActivity extends DialogActivity {
 
+    /**
+     * Intent extra holding the position in tabItems of the tab to show when the screen opens.
+     * A missing extra, or a position outside the list, opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "ranking_tab_position";
+
+    /**
+     * Builds an intent that opens the ranking screen on the tab at the given position of
+     * tabItems. A plain intent without the extra still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @BindView(R.id.mini_player) ConstraintLayout   miniPlayerLayout;
     @BindView(R.id.ranking_root_view) CoordinatorLayout  rankingRootView;
     @BindView(R.id.ranking_app_bar) AppBarLayout       rankingAppBar;
@@ -48,7 +68,8 @@
 
     /**
      * One entry per tab: the page count, the page fragments and the tab titles all come from this
-     * list, so the single entry here gives one tab. The fragment stored here is only used to call
+     * list, so the single entry here gives one tab. An entry's index is the position callers pass
+     * to open that tab. The fragment stored here is only used to call
      * configure(), and the result of that call is the fragment the pager shows.
      */
     List<RankingTabItem> tabItems = Arrays.asList(
@@ -108,6 +129,8 @@
         // getSupportActionBar() returns the toolbar set on the line above, which is why these
         // calls must follow setSupportActionBar.
         getSupportActionBar().setHomeButtonEnabled(true);
+        // Initial title only; once a tab is shown or selected, updateTitle replaces it with that
+        // tab's title.
         getSupportActionBar().setTitle(R.string.ranking);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -119,14 +142,15 @@
         // supply any, so the titles are set in the loop below.
         rankingTabs.setupWithViewPager(rankingViewpager);
         rankingTabs.setOnTouchListener(new FlingTouchListener(this));
-        // All three callbacks are empty, so selecting a tab only switches the page, through the
-        // link setupWithViewPager made.
+        // Reselection and unselection need nothing; selecting a tab switches the page through the
+        // link setupWithViewPager made, and the toolbar title follows the selected tab.
         rankingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabReselected(TabLayout.Tab tab) {
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) {
             }
             @Override public void onTabSelected(TabLayout.Tab tab) {
+                updateTitle(tab.getPosition());
             }
         });
         for (int i = 0; i < tabItems.size(); i++) {
@@ -136,6 +160,36 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent and falls back to the first tab when the extra is
+     * missing or points outside tabItems, so a stale or wrong position never reaches the pager.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (requested < 0 || requested >= tabItems.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Switches the pager to the given tab without the page animation and names that tab in the
+     * toolbar. The title is set here as well because asking for the page that is already current
+     * does not reach onTabSelected.
+     */
+    private void showTab(int position) {
+        rankingViewpager.setCurrentItem(position, false);
+        updateTitle(position);
+    }
+
+    private void updateTitle(int position) {
+        // A detached tab reports -1, and only positions inside tabItems have a title.
+        if (position < 0 || position >= tabItems.size()) {
+            return;
+        }
+        getSupportActionBar().setTitle(tabItems.get(position).titleRes);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch in the window goes to the swipe handler first, with a null view, and then
@@ -154,12 +208,27 @@
         setupToolbar();
         setupViewPager();
         setupTabs();
+        // On a fresh start the intent decides the first page. After recreation the pager restores
+        // the page the user left on by itself, so the intent must not override it.
+        if (savedInstanceState == null) {
+            showTab(resolveRequestedTab(getIntent()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when an open ranking screen is brought back with a new intent, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; keeping the intent makes getIntent() match it, and the
+        // requested tab is shown right away.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(resolveRequestedTab(intent));
     }
 
     @Override
